When the biometric hardware is only temporarily unavailable, trying to log in with biometrics switches the feature off in the auth store, so one passing fault costs users their setup. They should still land on PIN login, but keep biometrics active for the next attempt.

startBiometricLogin asks the biometrics manager for canAuthenticate(15) and compares the answer with 0 straight away, so the actual status is lost. Everything non-zero ends up in one else branch, which calls deactivateBiometrics on the store and then navigates to the PIN screen. That treats all failures as final. AndroidX does not: BIOMETRIC_ERROR_HW_UNAVAILABLE, value 1, means the hardware cannot be used right now and the caller may try again later. Dropping the user's choice for that is out of proportion, and they probably have to set biometrics up again afterwards.

I want to hold the status in a local and let the else branch skip deactivation for that single value. The method already has a precedent: when the unlock cipher is null, it goes to PIN login and leaves biometrics active. Removing deactivation altogether would be simpler, but then a device with nothing enrolled or no sensor would keep an activated login that cannot work. Navigation stays outside the new condition, so every failure still leads to the PIN screen.

With status 1, the present code deactivates biometrics and opens PIN login; afterwards it only opens PIN login. With status 11, BIOMETRIC_ERROR_NONE_ENROLLED, both versions deactivate and then navigate. Status 0 still takes the prompt path. I leave BIOMETRIC_STATUS_UNKNOWN, -1, deactivating as it does today, because it is not documented as a passing condition in the same way. Reading the status once also means both decisions rest on the same answer, not on two queries that could disagree.

Two comments need to follow: the one saying any other result deactivates biometrics, and the one contrasting the missing cipher with the else branch. Tests should pin that status 1 navigates to the PIN route without touching deactivateBiometrics, and that 11 still calls it once before navigating. The method's signature is unchanged, so callers need no adjustment.

@@ -60,14 +60,16 @@
     }
 
     public final void startBiometricLogin(Context context) {
-        // The prompt is shown only when canAuthenticate(15) returns 0; any other result
-        // deactivates biometrics in the store and goes to PIN login.
-        if (this.biometricsManager.canAuthenticate(15) == 0) {
+        int status = this.biometricsManager.canAuthenticate(15);
+        // The prompt is shown only when canAuthenticate(15) reports success; any other result
+        // goes to PIN login, and all but a temporary hardware failure also deactivate
+        // biometrics in the store.
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             // The context must be a MainActivity, or the cast throws ClassCastException.
             BiometricPrompt prompt = ((MainActivity) context).createBiometricPrompt(this.bioPromptCallback);
             Cipher cipher = this.authStore.getUnlockCipher(SimplifiedLogin.Biometrics);
             // Without an unlock cipher the user goes to PIN login, but biometrics stay active,
-            // unlike in the else branch below.
+            // unlike for most results in the else branch below.
             if (cipher == null) {
                 HnNavigator.navigate$default(this.navigator, new ScreenArgument.SimplifiedLoginPin(false).getRoute());
             } else {
@@ -83,7 +85,11 @@
                 prompt.authenticate(promptBuilder.build(), new BiometricPrompt.CryptoObject(cipher));
             }
         } else {
-            this.authStore.deactivateBiometrics();
+            // Unavailable hardware may work again later, so the user's biometrics stay active
+            // and only this attempt falls back to the PIN.
+            if (status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                this.authStore.deactivateBiometrics();
+            }
             HnNavigator.navigate$default(this.navigator, new ScreenArgument.SimplifiedLoginPin(false).getRoute());
         }
 
